A protocol event carries a request id, load flags and an error code, and it can receive the start, data and stop callbacks for its request. Once it reaches a listener, though, only the URL and POST data can be read back. A handler cannot tell which request it is serving, whether the request has started or finished, how much data has passed through, or whether it ended with REQUEST_FAILED. Listeners should be able to ask the event for these details and for the request's current state. Existing constructors and callbacks must keep working exactly as they do now.

The class is the object a protocol handler gets for a custom-scheme request. The constructors store `loadFlags`, `requestId`, `errorCode`, `url` and `postData`. The three callbacks, `onStartRequest`, `onDataAvailable` and `onStopRequest`, forward to whichever platform canvas is the `source`. Only two accessors exist, `getURL` and `getPOSTData`. All the other fields are package-private, so code outside `com.melralix.event` cannot read them at all. The class also defines `REQUEST_OK` and `REQUEST_FAILED`, but nothing on the event uses them. A handler has no way to compare the event against them.

The missing piece is state. The event is the one object the handler holds for the whole life of a request, yet it records nothing about that life. `onStopRequest(int errorCode2)` passes the final code to the canvas and then forgets it. `onDataAvailable` forwards each chunk without keeping any tally. A handler that answers asynchronously has no way to ask "have I already finished this request?" without building its own bookkeeping next to the event. Each handler would end up doing that in its own way.

I want the event to keep a small amount of state and expose it through plain read-only accessors in the same style as `getURL`. The state is a `started` flag set when `onStartRequest` is called, a `stopped` flag and the code given to `onStopRequest`, and a running byte count from `onDataAvailable`. On top of that come getters for the identity fields (`getRequestId`, `getLoadFlags`), an error-code getter, a failure check against `REQUEST_OK`, and a check for whether POST data is actually present.

One approach would be to overwrite the existing `errorCode` field inside `onStopRequest`. I am not doing that. The field is package-private, and other classes in the same package, `BrowserEvent` in particular, probably have access to it. Changing its meaning in place risks surprising them. Instead I keep the construction-time code in `errorCode` and store the stop code in a separate `stopErrorCode`. `getErrorCode` returns the stop code once the request has stopped and the original code before that. For a caller this is the natural meaning of "the request's error code right now". `isRequestFailed` compares that result against `REQUEST_OK` rather than against `REQUEST_FAILED`, so any nonzero platform code also counts as a failure.

The state is updated at the top of each callback, before the platform dispatch. This matters because the canvas methods may call back into handler code, and that code should already see `isStarted()` or `isStopped()` as true. The dispatch and the `counter`-based early returns are left exactly as they are. The order of platform checks, the values passed to the canvases, and the `BrowserEvent.counter` handling in the second constructor all stay the same. The new fields get their defaults from field initialisers, so neither constructor needs to change. The construction calls used elsewhere in the program, including the five-argument form on the linux side and the six-argument form on windows, keep compiling and behaving identically. `getURL` and `getPOSTData` are untouched.

There are a few edge cases. `onDataAvailable` can probably be handed a null array by a platform layer. The byte count therefore only adds `data.length` when `data` is non-null, and the null is still forwarded to the canvas as it is today. `hasPOSTData` must handle both the empty string set by the five-argument constructor and a null that a caller might pass to the six-argument one, so it checks for null and for zero length. The byte count is a `long`, so a large download cannot overflow it. Calling `onStopRequest` twice simply records the later code, which matches what the canvas receives last. The linux side passes a value it calls `method` in the `loadFlags` position. That means `getLoadFlags` reports whatever the creator put in that slot, and I leave that interpretation to callers rather than reinterpreting it here.

Two examples. Take an event built with `errorCode` 0 that then receives `onStopRequest(1)`. Today the canvas is told 1, and anyone holding the event can learn nothing: there is no getter, and the stored field still says 0. Afterwards, `isStopped()` returns true, `getErrorCode()` returns 1 and `isRequestFailed()` returns true. Before the stop, the same event reports `getErrorCode()` as 0 and `isRequestFailed()` as false. Second, chunks of 512 and then 256 bytes through `onDataAvailable` leave `getBytesReceived()` at 768. A following null call leaves it at 768 and still reaches the canvas.

A test should construct an event with a plain `Object` source. Then none of the platform branches match, and only the bookkeeping runs. It should check that the new flags start false and become true after the matching callback. It should cover the switch of `getErrorCode` from the constructor value to the stop value and the failure check for codes 0 and 1. It should check the byte total across several chunks, including a null one. Finally, it should check `hasPOSTData` for the empty default, a null and a non-empty body.

The change is limited to new fields, one or two bookkeeping lines in each callback, and a block of accessors after `getPOSTData`. It adds no imports and renames nothing that other files might use.

@@ -10,6 +10,10 @@
 	int requestId=0;
 	int errorCode=0;
 	String postData,url;
+	boolean started=false;
+	boolean stopped=false;
+	int stopErrorCode=0;
+	long bytesReceived=0;
 	
 	public static int REQUEST_OK = 0;
 	public static int REQUEST_FAILED = 1;
@@ -35,6 +39,7 @@
 	}
 	
 	public void onStartRequest(String contentType){
+		started=true;
 		int counter =BrowserEvent.counter;
 		if(source instanceof com.melralix.windows.NativeBrowserCanvas){
 			((com.melralix.windows.NativeBrowserCanvas)source).protocolOnStartRequest(requestId,contentType);
@@ -49,6 +54,8 @@
 		}
 	}
 	public void onStopRequest(int errorCode2){
+		stopErrorCode=errorCode2;
+		stopped=true;
 		int counter =BrowserEvent.counter;
 		if(source instanceof com.melralix.windows.NativeBrowserCanvas){
 			((com.melralix.windows.NativeBrowserCanvas)source).protocolOnStopRequest(requestId,errorCode2);
@@ -63,6 +70,7 @@
 		}
 	}
 	public void onDataAvailable(byte[] data){
+		if(data!=null) bytesReceived+=data.length;
 		int counter =BrowserEvent.counter;
 		if(source instanceof com.melralix.windows.NativeBrowserCanvas){
 			((com.melralix.windows.NativeBrowserCanvas)source).protocolOnDataAvailable(data,requestId);
@@ -83,5 +91,38 @@
 	public String getPOSTData(){
 		return(postData);
 	}
+	/** True if the request carries a non-empty POST body. */
+	public boolean hasPOSTData(){
+		return(postData!=null && postData.length()>0);
+	}
+	/** The id of the request this event belongs to. */
+	public int getRequestId(){
+		return(requestId);
+	}
+	/** The load flags the request was created with. */
+	public int getLoadFlags(){
+		return(loadFlags);
+	}
+	/** The code passed to onStopRequest once stopped, otherwise the code the event was created with. */
+	public int getErrorCode(){
+		if(stopped) return(stopErrorCode);
+		return(errorCode);
+	}
+	/** True if the current error code is anything other than REQUEST_OK. */
+	public boolean isRequestFailed(){
+		return(getErrorCode()!=REQUEST_OK);
+	}
+	/** True once onStartRequest has been called. */
+	public boolean isStarted(){
+		return(started);
+	}
+	/** True once onStopRequest has been called. */
+	public boolean isStopped(){
+		return(stopped);
+	}
+	/** Total number of bytes passed through onDataAvailable so far. */
+	public long getBytesReceived(){
+		return(bytesReceived);
+	}
 	
 }
